Dragging the seek bar on the target value widget does too much work for every progress change. Each one rewrites the text field, which is normally hidden behind the label at that moment, and that rewrite parses the new text again and reapplies its colour. Make a drag cheap, so that the label follows the finger smoothly on slow driver tablets. The text field may lag while it is hidden during a drag, but must be right once the drag ends or the user starts typing. Committed values, texts and range colouring must stay as they are.

The hot path is onProgressChanged. While a finger is on the bar it runs for every progress change, and with fromUser true it asks StringUtils for a number formatter, formats the value, sets the label and then sets mValueEdit. That last call costs more than it seems to, because mValueEdit has a text watcher.

The watcher's afterTextChanged parses the string that was formatted a moment earlier, compares the result with mMin and mMax, and looks up and sets a text colour. So one progress change pays for a format, a parse, two text updates and a colour update. The getNumberFormatter call probably builds a DecimalFormat each time, which I have not confirmed, but nothing in a drag needs a fresh one anyway.

Most of this produces nothing anyone sees. The label and the text field sit in a ViewSwitcher, and onStartTrackingTouch clears the field's focus, which ends any edit and brings the label back. During an ordinary drag the field is therefore the hidden child. Its content matters only when the user enters edit mode, so writing it on every change is wasted effort.

I therefore let the field lag on purpose. During a drag the newest string goes into mPendingEditText, and only the label is updated. The pending string reaches the field when the drag ends, or earlier if someone taps the label. The watcher then does its parse and its range check once for the final text and not once for every intermediate one.

Another way is to keep writing the field and mute the watcher with a flag, computing the colour from the double directly. I reject that for two reasons. It still pays for the hidden text update, and it can change the colour: the watcher judges the formatted text, so a raw value slightly above mMax that rounds to mMax counts as in range today, whereas a check on the raw double would turn it red. Deferring the write keeps the watcher as the only judge.

Take a range starting at 10 with two progress units per value unit, and a drag from progress 4 to progress 5. The value becomes 12.5. Under the present lines that single move formats 12.5, sets the label, sets the field, parses the field's text back into 12.5 and sets the white colour. Under the new lines it formats 12.5, sets the label and remembers the string. If the drag goes on to progress 10, which is 15, the present code parses at every intermediate change, while the new code parses only when 15 lands in the field.

Not every user change is a drag. Arrow keys and accessibility actions can move a SeekBar with fromUser true and without the tracking callbacks, so nothing would ever deliver a deferred string. For that reason I defer only between onStartTrackingTouch and onStopTrackingTouch. Outside that window the field is written at once, as today. mDragFormatter marks the window: it is fetched at the start of the drag, reused for each change and dropped at the end, so one field serves both purposes.

A second finger can tap the label while the first is still dragging. The click handler therefore has to bring the field up to date before it calls showNext, or the user would start editing an old number. Once the field has focus, further drag changes write straight into it, just as they do now. That is why the deferral also checks hasFocus and not only whether a drag is running.

The order at the end of a drag matters. I clear mDragFormatter, hand the value to the presenter, and only then write whatever is still pending. If the presenter answers immediately through updateTargetValue, that call has already discarded the pending string and written its own, so the field is written once and a corrected value is not overwritten by the dragged one. If the presenter answers later or not at all, the dragged value is in the field in the meantime, which matches today's result.

For the same reason updateTargetValue must always drop the pending string. A push that arrives in mid-drag would otherwise be replaced later by an older dragged value. updateRange needs care too: today the field already holds the dragged text when a new range arrives, and its colour was judged against the old limits. Writing the pending text before mMin and mMax change keeps that order, so the colour does not depend on the deferral.

Two smaller savings belong to the same path. The label is left alone when its text would not change, which helps when several progress units format to the same string and when the presenter sends back the value that was just dragged. The watcher also looks up and sets a colour only when the text crosses the range boundary. I keep that state as a Boolean that starts out null, so the first successful parse still applies a colour whatever the layout declares. Text that fails to parse leaves both the colour and the state alone.

I do not extend the same shortcut to the field in updateTargetValue. If the limits have moved but the text is the same, rewriting it is what makes the watcher judge it against the new range. Skipping that write could leave a red number that is now valid, so it stays unconditional.

The new fields carry no initialisers. The superclass constructor may already push values into this view, and an explicit initialiser would run after it and wipe them. The remaining visible difference is narrow: while a drag is running, anything that reads the hidden field directly, such as state saving, finds the text from before the drag. I accept that, because the value is not committed at that point either, and I note the lag in the comment at the top of the class.

Tests should drive the listener through a drag of several changes and check that the label follows each one, that the field changes once at the end, and that the presenter receives only the final value. Further cases should cover a label tap in mid-drag, a presenter push in mid-drag, a presenter that answers with a different value, a user change without tracking callbacks, and a range change that turns the same text from red to white at the next updateTargetValue. The smoothness itself is best judged with a trace on a slow device, since I have no measurements to quote.

@@ -5,7 +5,8 @@
  * ends or when the text field loses focus. The seek bar works in integer progress units, so each
  * value is shifted by mMin and scaled by mSteps before it reaches the bar. The ViewSwitcher flips
  * between the label and the text field: tapping the label enters edit mode and losing focus leaves
- * it.
+ * it. While the seek bar is dragged the hidden text field lags behind the label; it catches up when
+ * the drag ends or edit mode is entered.
  */
 package com.calrivan.smarttrailer.driverapp.view.widget;
 
@@ -70,6 +71,20 @@
     private double mValue;
     // Seekbar progress units per value unit
     private int mSteps = 1;
+    /**
+     * Formatter reused for every progress change of one drag. Non-null only between
+     * onStartTrackingTouch and onStopTrackingTouch, so it also tells whether a drag is running.
+     */
+    private DecimalFormat mDragFormatter;
+    /**
+     * Dragged value that the hidden text field does not show yet, or null when the field is up to
+     * date. Writing the field makes its watcher parse the text, so that waits until it is needed.
+     */
+    private String mPendingEditText;
+    /**
+     * Whether the text field is coloured as out of range; null until a colour has been applied.
+     */
+    private Boolean mEditOutOfRange;
 
     public TargetValueWidgetView(Context context) {
         super(context);
@@ -77,14 +92,11 @@
         mValueSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags refresh the label and text. Progress set from updateTargetValue
+                // Only user changes refresh the label and text. Progress set from updateTargetValue
                 // arrives with fromUser false, so the bar does not echo the presenter's own value
                 // back. Nothing is sent to the presenter until the drag ends.
                 if (fromUser) {
-                    double newValue = convertFromProgress(progress) + mMin;
-                    String valueStr = StringUtils.getNumberFormatter().format(newValue);
-                    mValueText.setText(valueStr + " " + mUnit);
-                    mValueEdit.setText(valueStr);
+                    showUserProgress(progress);
                 }
             }
 
@@ -93,17 +105,25 @@
                 // Ending any text edit here runs the focus listener, so a typed value is committed
                 // or reverted before the drag begins.
                 mValueEdit.clearFocus();
+                mDragFormatter = StringUtils.getNumberFormatter();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragFormatter = null;
                 presenter.updateTargetValue(convertFromProgress(seekBar.getProgress()) + mMin);
+                // If the presenter has already answered through updateTargetValue, nothing is
+                // pending any more and its value stays in the text field.
+                flushPendingEditText();
             }
         });
 
         mValueText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label can be tapped with a second finger during a drag, so the text field
+                // has to catch up before it is shown.
+                flushPendingEditText();
                 // Flips from the label to the text field. The focus listener flips it back when
                 // focus is lost, so the two calls must stay paired.
                 mValueSwitcher.showNext();
@@ -180,14 +200,9 @@
                 try {
                     double value = decimalFormatter.parse(s.toString()
                             .replace('.', I18NDigitsKeyListener.decimalSeparator())).doubleValue();
-                    // Colours the text red while out of range and white otherwise, as live
-                    // feedback. Text that fails to parse, such as an empty field, keeps its
-                    // previous colour.
-                    if (value < mMin || value > mMax) {
-                        mValueEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    } else {
-                        mValueEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
+                    // Live feedback on the range. Text that fails to parse, such as an empty
+                    // field, keeps its previous colour.
+                    showOutOfRange(value < mMin || value > mMax);
                 } catch (ParseException e) {
                     Log.d(TAG, "Parsing failed", e);
                 }
@@ -215,6 +230,8 @@
     @Override
     public void updateRange(double min, double max, double step) {
         DecimalFormat decimalFormatter = StringUtils.getNumberFormatter();
+        // Text dragged under the old range is written, and coloured, before the limits change.
+        flushPendingEditText();
         mMin = min;
         mMax = max;
         // A zero step would make 1/step infinite, so it is treated as 1. Steps above 1 give 1/step
@@ -235,13 +252,68 @@
         mUnit = unit;
         mValue = value;
         String valueStr = StringUtils.getNumberFormatter().format(mValue);
-        mValueText.setText(valueStr + " " + mUnit);
+        showLabel(valueStr);
+        // The presenter's value replaces any dragged one that is still waiting. The text field is
+        // written even if its text stays the same, so that the watcher checks it against the
+        // current range.
+        mPendingEditText = null;
         mValueEdit.setText(valueStr);
         // Progress is the offset from mMin times mSteps, truncated. With min 10 and mSteps 2,
         // value 12.7 gives (int)5.4 = 5, which reads back as 12.5.
         setProgress(mValueSeekbar, mValue - mMin);
     }
 
+    /**
+     * Shows a progress value chosen by the user. This runs for every step of a drag, so the text
+     * field, which is normally hidden at that time, is left for flushPendingEditText.
+     */
+    private void showUserProgress(int progress) {
+        boolean dragging = mDragFormatter != null;
+        DecimalFormat formatter = dragging ? mDragFormatter : StringUtils.getNumberFormatter();
+        String valueStr = formatter.format(convertFromProgress(progress) + mMin);
+        showLabel(valueStr);
+        if (dragging && !mValueEdit.hasFocus()) {
+            mPendingEditText = valueStr;
+        } else {
+            // Key presses change the progress without any tracking callbacks, so no later call
+            // would deliver a pending text. A focused field is visible and must follow at once.
+            mPendingEditText = null;
+            mValueEdit.setText(valueStr);
+        }
+    }
+
+    /**
+     * Writes the last dragged value to the text field if the field does not show it yet.
+     */
+    private void flushPendingEditText() {
+        if (mPendingEditText != null) {
+            String valueStr = mPendingEditText;
+            mPendingEditText = null;
+            mValueEdit.setText(valueStr);
+        }
+    }
+
+    private void showLabel(String valueStr) {
+        String label = valueStr + " " + mUnit;
+        // Neighbouring progress units can format to the same text, which needs no new layout.
+        if (!label.contentEquals(mValueText.getText())) {
+            mValueText.setText(label);
+        }
+    }
+
+    /**
+     * Colours the text field red while out of range and white otherwise, touching it only when
+     * that state changes.
+     */
+    private void showOutOfRange(boolean outOfRange) {
+        if (mEditOutOfRange != null && mEditOutOfRange == outOfRange) {
+            return;
+        }
+        mEditOutOfRange = outOfRange;
+        mValueEdit.setTextColor(ContextCompat.getColor(getContext(),
+                outOfRange ? R.color.red : R.color.white));
+    }
+
     private void setProgress(ProgressBar bar, double progress) {
         bar.setProgress(convertToProgress(progress));
     }
